Only one sync request may run at a time across every loader. A refresh that arrives while another loader is busy gives up immediately and returns false, the same answer it gives for a server error, so its items go unsent until somebody tries again.

Let a caller choose, per loader, how long a refresh may wait for its turn. If the turn comes in time, the items are sent as usual. If time runs out or the waiting thread is interrupted, refresh returns false with nothing sent, and an interrupt stays visible to the caller. Loaders that do not ask for this must behave as now.

The flag isRequestInProgress is static, so it belongs to all loaders together and not to one instance. In refresh, the present code takes the lock, looks at the flag once, and either claims it or logs a skip and returns false. There is no middle ground: a loader that arrives a moment too early is treated just like one that arrives at the start of a long request.

This matters because the loaders do unrelated work. AttachmentPoster and GpsTaggingPoster, for instance, both extend CachedItemLoader with different item types, yet either can turn the other away. The false that comes back also covers an error status from the server, as the Javadoc on refresh says, so a caller cannot tell that a short pause would have been enough. Retrying from outside means polling without knowing when the flag clears.

I want waiting to be a setting on the loader, with zero as the starting value. A wait for everybody would be wrong: some callers probably rely on a quick false, and a thread that never expected to block on another loader should not start doing so. A setting also leaves the signature of refresh alone, so subclasses and existing callers compile unchanged and get what they get today.

Splitting the flag per subclass would also stop unrelated loaders from blocking each other, but it would let several requests run at once, which the shared flag exists to prevent. Sleeping and checking again in a loop would keep that guarantee but waste time between checks. The class already has a lock object guarding the flag, so its monitor is the natural thing to wait on: the waiter gives up the lock while it sleeps and wakes when the flag clears.

The claim therefore moves into acquireRequest, which checks and sets the flag inside one synchronized block, as the present lines do. It loops because a wakeup is no promise. Several loaders may wake together and only one can win, and a monitor can also wake for no reason. Each pass measures what is left against a fixed deadline, so losing a race does not restart the allowance. The deadline uses System.nanoTime, which is not affected by changes to the device clock.

One trap is that calling wait with zero milliseconds means waiting forever. If I rounded the remaining nanoseconds down to milliseconds, the last fraction could turn into an endless wait. TimeUnit.NANOSECONDS.timedWait passes the leftover nanoseconds along, and the loop returns false before calling it once nothing remains. A very large allowance is safe too, because the conversion to nanoseconds saturates and the subtraction still gives the right remainder if the deadline wraps.

Waiting only works if clearing the flag wakes the waiters. The flag is cleared in onFailure, in onResponse and in the finally block of refresh, and each of those now goes through releaseRequest, which clears it and calls notifyAll. I could notify only from refresh, but then a queued callback could clear the flag while waiters slept on, and a newly arriving loader would get in ahead of them. I choose notifyAll over notify because every waiter then wakes and checks the flag again, and one that loses the race sleeps only for whatever is left of its time.

Take a loader whose refresh starts while another request still has 800 ms to run. Under the present lines it returns false straight away, whatever the caller would have preferred. With a maximum wait of 5000 it sleeps for about 800 ms, claims the flag and goes on to build its call. With a maximum wait of 300 it wakes after about 300 ms, finds the flag still set, logs the same skip message and returns false. With the default of 0 the remainder is already zero or less on the first pass, so it returns false without sleeping.

Interruption needs a decision because refresh declares only IOException. Wrapping the interrupt in one would look like a network failure, although nothing was sent. I restore the thread's interrupt status and return false, which fits the meaning of a skipped request. This handling has to sit before the try whose finally clears the flag; inside it, a loader that timed out or was interrupted would release a claim belonging to someone else.

The real hazard is stale data. A loader's list is fixed before refresh runs, so if two loaders carry the same pending rows, the second is turned away today, whereas with a wait it would send those rows again once the first finishes. I cannot detect that in a generic base class, so the setter's Javadoc tells callers not to use it in that case. It also warns against waiting on the main thread and inside onPosted, where the thread's own request holds the flag and the wait can only run out.

There is one existing quirk I leave alone. On an error response, onResponse clears the flag and then reroutes through onFailure, which clears it again. A loader that claims the flag between the two loses its claim, and a waiter woken by the first clear makes that overlap somewhat more likely. It affects only the queued path, and whether any loader is still enqueued has to be checked; giving the flag an owner would be a separate change.

Tests should pin down four things, using a subclass whose call blocks until released. With no wait set, a second refresh returns false promptly and createRequest is not called on it. With a generous wait, the second proceeds after the first is released, and the two calls never overlap. With a short wait it returns false, and the first loader's claim is still intact, which a third refresh being refused would show. An interrupted waiter returns false with its interrupt status set. Each test has to leave the static flag clear for the next one.

@@ -3,7 +3,8 @@
  * subclass's onPosted. Subclasses build the call in createRequest. refresh runs that call
  * synchronously, while onResponse and onFailure act as the Retrofit callback for queued calls. A
  * static flag, guarded by a static lock, is shared by every loader instance and every subclass.
- * While it is set, a new refresh returns false at once instead of starting a second request.
+ * While it is set, a new refresh returns false at once instead of starting a second request, unless
+ * its loader was given a maximum wait; then it first waits up to that long for the flag to clear.
  */
 package app.sync.base;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
 /**
@@ -79,9 +81,7 @@
 	 */
 	@Override
 	public void onFailure(Call<T> apiCall, Throwable t) {
-		synchronized (lock) {
-			isRequestInProgress = false;
-		}
+		releaseRequest();
 
 		Object[] args = {};
 		Timber.e(t, "onFailure: ", args);
@@ -93,9 +93,7 @@
 	@Override
 	public void onResponse(Call<T> apiCall, Response<T> response) {
 
-		synchronized (lock) {
-			isRequestInProgress = false;
-		}
+		releaseRequest();
 
 		// A non-2xx response is logged and rerouted through onFailure, so onPosted is skipped and
 		// the callback sees onError.
@@ -113,21 +111,68 @@
 
 	}
 
-	/**
-	 * Returns true only after a 2xx response whose body has gone to onPosted. Returns false when
-	 * the flag is already set or the server answers with an error status. Network failures are
-	 * logged and rethrown as IOException.
-	 */
-	public boolean refresh(Context context) throws IOException {
+	// 0 means refresh does not wait for another loader's request
+	private long maxWaitMillis = 0;
+
+	/**
+	 * Sets how long refresh may block waiting for another loader's request to finish. With 0 or
+	 * less, the default, it does not wait. Do not wait on the main thread or inside onPosted, where
+	 * the flag is held by the waiting thread itself. The items are not reloaded after the wait, so
+	 * do not use this when the other loader may be sending the same ones.
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	/**
+	 * Claims the shared flag, waiting up to maxWaitMillis for it to clear. Returns false if it is
+	 * still set when the time is up.
+	 */
+	private static boolean acquireRequest(long maxWaitMillis) throws InterruptedException {
 		// Checking and setting the flag in one synchronized block stops two threads from both
 		// seeing it clear and both starting a request.
 		synchronized (lock) {
-			if (isRequestInProgress) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+			// Another waiter may claim the flag first, so check it again after every wakeup.
+			while (isRequestInProgress) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+			}
+			isRequestInProgress = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the shared flag and wakes every refresh waiting for it.
+	 */
+	private static void releaseRequest() {
+		synchronized (lock) {
+			isRequestInProgress = false;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns true only after a 2xx response whose body has gone to onPosted. Returns false when
+	 * the flag is still set after the maximum wait, the thread is interrupted while waiting, or the
+	 * server answers with an error status. Network failures are logged and rethrown as IOException.
+	 */
+	public boolean refresh(Context context) throws IOException {
+		try {
+			if (!acquireRequest(maxWaitMillis)) {
 				Object[] args = {};
 				Timber.d("Request is already in progress, skipping new request", args);
 				return false;
 			}
-			isRequestInProgress = true;
+		}
+		catch (InterruptedException e) {
+			// The flag was not claimed and nothing was sent, so this counts as a skipped request.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 
 		try {
@@ -156,9 +201,7 @@
 		finally {
 			// Runs on every exit, including the false returns and thrown exceptions, so one failed
 			// request never blocks later ones.
-			synchronized (lock) {
-				isRequestInProgress = false;
-			}
+			releaseRequest();
 		}
 	}
 
